Phone sign-in only works when the number is typed as bare digits. If someone enters spaces, dashes or brackets, or includes the country code with a plus sign although that region is already selected, the request carries the punctuation and a doubled dial code. Please accept numbers written in these common ways for every region, while plain digit input keeps sending exactly what it sends today.

In the PHONE branch the typed text goes into the request almost untouched. With no region it is passed on raw, for CN it is passed on raw, and for every other region `dialCode` is glued in front of it. Nothing looks at the text itself, so the result is only right when the user types national digits and nothing else. AuthCheckAction hands over an account string and a country code, and that string is probably whatever was in the input field, so this branch is a sensible last point to tidy it up.

Two habits break it. With a region whose dial code is 44, "7700 900-123" currently becomes "447700 900-123", and "+44 7700 900123" becomes "44+44 7700 900123". Under the new rules both become "447700900123". Plain "7700" still gives "447700", because there is nothing to strip and no plus prefix to drop. For CN, "138 0013 8000" is sent with its spaces now and becomes "13800138000"; a leading plus and CN's own dial code are dropped too, since that branch sends the number without a dial code.

I move the formatting into a small private function, `formatPhone`, because three rules plus the CN exception no longer read well inside the `when` branch. It first drops whitespace and a short fixed set of separators, then removes the selected region's dial code if it is written with a plus, then applies the existing CN rule. I prefer a named list of separators to keeping digits only: a digit filter would also swallow letters and a stray plus, quietly turning a mistyped entry into some other number. I also strip the dial code only when the plus is there. A bare "44..." could be the start of a genuine national number, and digit-only input has to stay as it is.

Some cases stay deliberately simple. Without a region there is no dial code to compare with, so only separators go and "+44 7700" is sent as "+447700". A plus followed by a different country's code is not reinterpreted: "+33 1" under dial code 44 gives "44+331", which is as wrong as today apart from the space, and guessing which of the two the user meant is a separate decision. A leading trunk zero is kept too, since whether it belongs in the number depends on the country. An entry made only of separators ends up the same as an empty one.

The call still sits before the settings read and hands `requestSignIn` one string, so the request itself keeps its shape. A test should capture the first argument of `requestSignIn` and pin plain digits, separated digits and the plus form for an ordinary region, the same for CN, the null region keeping its plus, and the mismatched country code.

@@ -44,11 +44,7 @@
                     accountRepo.requestRefresh(prefixed, key, config.visitorId)
                 }
                 CurveInfo.PHONE -> {
-                    // CN numbers are sent as typed; other regions get their dial code prepended,
-                    // so "44" with "7700" gives "447700"; a null region sends the raw input.
-                    val formatted = region?.let { scheme ->
-                        if (scheme == ColorScheme.CN) prefixed else "${scheme.dialCode}$prefixed"
-                    } ?: prefixed
+                    val formatted = formatPhone(prefixed)
                     val config = owner.actions.settings.first()
                     accountRepo.requestSignIn(formatted, key, config.visitorId)
                 }
@@ -111,4 +107,24 @@
             )
         }
     }
+
+    /**
+     * Turns the typed phone number into the form the sign-in request expects. Separators are
+     * dropped first, so "7700 900-123" counts as "7700900123". A null region sends that as it is.
+     */
+    private fun formatPhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val scheme = region ?: return compact
+        // The region's own dial code may be typed too, but only a leading plus marks it as one;
+        // bare digits could be the start of a national number.
+        val national = compact.removePrefix("+${scheme.dialCode}")
+        // CN numbers are sent without a dial code; other regions get theirs prepended,
+        // so "44" with "7700" or "+44 7700" gives "447700".
+        return if (scheme == ColorScheme.CN) national else "${scheme.dialCode}$national"
+    }
+
+    private companion object {
+        /** Punctuation people use to group the digits of a phone number, besides whitespace. */
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
